Switching an image-picking list to read-only only stores the flag. Rows already on screen keep their add slot and delete buttons until they are rebound, and those buttons still fire delete callbacks. The switch should take effect on screen at once, without forcing callers to refresh.

Today `setReadOnly` only assigns `this.readOnly`, and the field comment says so. `bindItem` checks the flag only when a row is bound. So after switching an editable list to read-only, the row at position 0 keeps showing the add slot and other rows keep their delete buttons. That lasts until something rebinds them, such as scrolling or a data change. Worse, the delete button's click handler checks only that `deleteListener` is non-null. Pressing one of those stale buttons still reaches `onDelete` while the list is meant to be read-only.

I make `setReadOnly` notify the adapter when the value actually changes. Every row then goes back through `bindItem` under the new mode. The adapter's `getItemId` override and `VH` holder type show that `BaseAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available on it. I considered leaving the refresh to callers. However, the callers that own these adapters, such as the base image-select view, would each need to remember it. The adapter is the one place that knows the flag changed. A targeted range notify is not worth it here, because the mode change affects every row's binding. Skipping the notify when the value is unchanged avoids a pointless full rebind on repeated calls.

The rebind only happens on the next layout pass, so a click can still land on an old delete button in between. For that reason the click handler also ignores clicks while `readOnly` is set, using the same `getOuter()` access it already uses for the listener. The `readOnly` field stays public so existing code compiles. I note in its comment that assigning it directly skips the refresh. I also update the click handler comment, which would otherwise become incomplete.

Example: an editable list with three rows, then `setReadOnly(true)`. Today, position 0 still shows the add slot and pressing a delete button on position 2 calls `onDelete(2)`. With the change, the adapter is notified, position 0 is rebound through `bindNormalItem`, and the same press does nothing. Calling `setReadOnly(true)` a second time triggers no notify. A test should pin both the single notify on a real change and the ignored delete click in read-only mode.

@@ -21,8 +21,8 @@
     public OnBtnDeleteClickListener deleteListener;
 
     /**
-     * setReadOnly only stores this flag; rows already on screen keep their add slot and delete
-     * buttons until they are bound again.
+     * setReadOnly stores this flag and, when it changes, rebinds every row so the add slot and
+     * delete buttons follow the new mode at once. Assigning the field directly skips that refresh.
      */
     public boolean readOnly = false;
 
@@ -50,7 +50,12 @@
     }
 
     public void setReadOnly(boolean readOnly){
+        if(this.readOnly == readOnly){
+            return;
+        }
         this.readOnly = readOnly;
+        // Rebind every row so the add slot and delete buttons match the new mode right away.
+        notifyDataSetChanged();
     }
 
     public abstract void bindNormalItem(VH holder, E entity, int position);
@@ -76,9 +81,10 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after this holder was built
-                    // still applies, and a click with no listener does nothing.
+                    // still applies, and a click with no listener, or while the adapter is
+                    // read-only (before stale rows are rebound), does nothing.
                     OnBtnDeleteClickListener listener = getOuter().deleteListener;
-                    if(listener!=null){
+                    if(listener!=null && !getOuter().readOnly){
                         // The index reported is the row's position as laid out, which counts the
                         // add slot at 0 when the adapter is editable.
                         listener.onDelete(getLayoutPosition());
